A card can only be clicked. If someone holds the select key on a channel or movie, the screen receives an ordinary click on release, so it has no way to offer a second action such as options for that item. We want screens to be able to react to a long press on a card, including cards inside titled rows, and to be told which item was held. The screen should decide per item whether the press was handled; if not, it still ends as a click. Screens that do not ask for this must compile and behave as they do now.

Today onBind attaches exactly one listener, a click listener that calls onItemClick with viewHolder.item, and only when the item is not a Pair. Nothing here sets a long-click listener. On Android a view without one is normally not long-clickable, so holding the select key on a focused card does nothing special and the release counts as a click. The screen hears about the click and cannot tell it from a quick press.

A screen could not easily add this from outside. The cards inside a titled row belong to a nested CardAdapter that RowPresenter creates during its own bind, and the screen only ever handles the outer adapter. The click callback already solves this by travelling through RowPresenter into each nested adapter. A long-press callback has to take the same route, or it would work on flat grids and silently fail in rows.

The first real decision is where the new parameter goes. The callers I know of construct the adapter with three arguments, most with a trailing lambda and one with the lambda inside the parentheses. A fourth parameter with a default, placed after onItemClick, would break the trailing form, since the trailing lambda would bind to the new parameter. Placed before onItemClick with a default, it would break the parenthesised form, since the third positional argument would land on it. No single defaulted signature serves both.

So I make the primary constructor take the long-press callback as a nullable third parameter without a default, with onItemClick staying last, and add a secondary constructor with the present three parameters that passes null. Argument count separates the two, so both existing call styles resolve to the three-argument form, and a screen that wants long presses can still write its click handler as a trailing lambda. A settable property would be the other option, but RowPresenter is built in the superclass constructor call, before the property could be assigned, and it would need some way to look the value up later. Passing it in is simpler and matches how onItemClick works.

The callback returns a Boolean instead of Unit because that is what Android asks of a long-click listener. True means the press is consumed and the release does not click; false lets the release go through as a click. A screen may have options for a channel and none for a category, and returning false for the category leaves it opening as usual. If I always returned true, holding a card with no second action would do nothing at all, which is worse than today.

Take an item Pair("News", listOf(a, b)). Under the present lines the row holder gets no listener, the nested adapter binds cards for a and b, and holding the card for a ends in onItemClick(a) on release. With a callback that returns true, the same hold gives onItemLongClick(a) and no click. With one that returns false, it gives onItemLongClick(a) and then onItemClick(a) when the key comes up. A quick press gives onItemClick(a) in every case.

When the callback is null I must not set a long-click listener at all. setOnLongClickListener makes the view long-clickable as a side effect, so even a listener that always returned false would change the view's state, and an accessibility service might then announce a long press that leads nowhere. Skipping the call keeps the three-argument form as it is now: for a plain item x, the card gets its click listener and nothing else.

Recycling needs the same care the click listener already takes. The item has to be read inside the listener, at the moment of the press, so that a holder first bound to a and later to b reports b. Pair holders still get neither listener, because their nested cards take the presses. I turn that condition into an early return, so one check covers both listeners and the two reasons can each sit beside the line they explain.

The remaining work is carrying the value along: RowPresenter gains the nullable callback, the outer adapter gives it to the presenter registered for Pair, and the nested CardAdapter is built with all four arguments. The nested call passes the value even when it is null, which ends up the same as the three-argument form. The header comment speaks only of the click callback being passed down, so it has to mention long presses too, and the class documentation should spell out what true, false and null mean, since the return value is the part a caller is most likely to get wrong.

A test should pin four things. With the three-argument form, a bound card is not long-clickable and performClick still reports its item. With a callback, performLongClick on a flat card reports that item and returns whatever the callback returned. The same holds for a card inside a Pair row, which is the case most easily lost. Finally, a holder rebound from one item to another reports the second on a long press. Both call styles for the short form also deserve a use in the test, so that a later signature change that breaks either one fails to compile.

@@ -2,8 +2,8 @@
  * Turns a leanback ObjectAdapter into focusable text cards, or into titled rows of cards when an
  * item is a Pair. ClassPresenterSelector walks up an item's class hierarchy, so a Pair reaches
  * RowPresenter and every other item falls back to CardPresenter. Each row binds a new nested
- * CardAdapter over its list and passes the same card type and click callback down, so clicks land
- * on cards and never on rows.
+ * CardAdapter over its list and passes the same card type, click callback and optional long-press
+ * callback down, so clicks and long presses land on cards and never on rows.
  */
 package ui
 
@@ -28,19 +28,40 @@
 /**
  * Shows [adapter]'s items as text cards of [type], and each (title, items) pair as a row of such cards; a click on a
  * card hands its item to [onItemClick].
+ *
+ * Holding a card hands its item to [onItemLongClick]. That callback returns true when it has dealt with the item, so
+ * that the release is not a click as well, and false to let the press end as a click. With null, cards have no long
+ * press and a held card is simply clicked on release.
  */
-class CardAdapter(type: CardTypes, adapter: ObjectAdapter, private val onItemClick: (Any) -> Unit) :
+class CardAdapter(
+    type: CardTypes,
+    adapter: ObjectAdapter,
+    private val onItemLongClick: ((Any) -> Boolean)?,
+    private val onItemClick: (Any) -> Unit,
+) :
     ItemBridgeAdapter(
         adapter,
         ClassPresenterSelector()
-            .addClassPresenter(Pair::class.java, RowPresenter(type, onItemClick))
+            .addClassPresenter(Pair::class.java, RowPresenter(type, onItemLongClick, onItemClick))
             .addClassPresenter(Any::class.java, CardPresenter(type)),
     ) {
 
+    // A separate constructor, not a default value: callers pass onItemClick both as a trailing
+    // lambda and as the third argument, and no single signature with a default accepts both.
+    /** Shows cards that can be clicked but have no long press. */
+    constructor(type: CardTypes, adapter: ObjectAdapter, onItemClick: (Any) -> Unit) :
+        this(type, adapter, null, onItemClick)
+
     override fun onBind(viewHolder: ViewHolder) {
-        // The item is read when the click happens, so a recycled holder reports the item it holds
-        // now; Pair holders get no listener because their nested cards take the clicks.
-        if (viewHolder.item !is Pair<*, *>) viewHolder.itemView.setOnClickListener { onItemClick(viewHolder.item) }
+        // Pair holders get no listeners because their nested cards take the presses.
+        if (viewHolder.item is Pair<*, *>) return
+        // The item is read when the press happens, so a recycled holder reports the item it holds
+        // now.
+        viewHolder.itemView.setOnClickListener { onItemClick(viewHolder.item) }
+        // Setting a listener also makes the view long-clickable, so without a callback none is set.
+        onItemLongClick?.let { longClick ->
+            viewHolder.itemView.setOnLongClickListener { longClick(viewHolder.item) }
+        }
     }
 }
 
@@ -76,7 +97,11 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 }
 
-private class RowPresenter(private val type: CardTypes, private val onItemClick: (Any) -> Unit) : Presenter() {
+private class RowPresenter(
+    private val type: CardTypes,
+    private val onItemLongClick: ((Any) -> Boolean)?,
+    private val onItemClick: (Any) -> Unit,
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup) =
         BaseRowViewHolder(RowItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -86,7 +111,12 @@
         binding.title.text = title.toString()
         // The pair's second value must be a List, or the cast throws; every bind replaces the
         // nested adapter with a new one.
-        binding.rowItems.adapter = CardAdapter(type, ArrayObjectAdapter().apply { addAll(0, items as List<*>) }, onItemClick)
+        binding.rowItems.adapter = CardAdapter(
+            type,
+            ArrayObjectAdapter().apply { addAll(0, items as List<*>) },
+            onItemLongClick,
+            onItemClick,
+        )
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
